The write-review page lets someone post only when the text or tags differ from the saved review. Changing just the rating leaves the page saying that there is nothing to post, so a person who wants to go from three stars to five has to touch the text as well.

A changed rating should make the review postable, and going back to the starting rating should undo that. The rating a review is opened with must not count as a change by itself. The page also needs a way to pass on a picked rating, and its published state should carry the current rating.

The decision about posting comes from refreshState. It asks reviewData whether reviewText and tags differ from the saved ones and stores the answer in hasChanges, which buildUiState then hands to the page as canPost. ReviewData.hasChanges compares the text with savedText and, when compareTags is set, the tags with savedTags. The rating takes no part in this, and nothing next to savedText and savedTags records what the rating was. So the cause is twofold: there is no baseline for the rating, and refreshState never asks about it.

Take a saved review with the text "Good food", no tags and a rating of 3f, whose rating is then set to 5f. Under the present lines the text equals savedText and the tags equal savedTags, so hasChanges is false and canPost is false. With the new lines the text comparison still gives false, but 5f differs from the baseline of 3f, so refreshState sets hasChanges to true and canPost follows. If the rating goes back to 3f, both comparisons are false again and the review stops being postable.

I add savedRating beside the other saved fields and initialise it from the rating that ReviewData is constructed with. A default of 0f would look more like savedText, but it would be wrong here: an existing review opened with 3f would count as changed before anyone touched it. Starting from the constructed value means that code which builds ReviewData today gets no difference until the rating actually moves. The property is mutable, so a caller that knows a better baseline can set it.

The rating check becomes a separate property, hasRatingChange, and does not go into ReviewData.hasChanges. That function takes the text and tags to compare as arguments, so its contract concerns those inputs, and other code may rely on it for exactly that question. Folding the rating into it would change the answer for such callers without their asking. refreshState is the place that decides about the review as a whole, so I combine the two checks there and say so in the comments.

The page also needs one entry point for a picked rating. updateRating follows updateReviewText in returning early when there is no reviewData, then stores the value, calls refreshState and publishes a fresh state through uiState. It stops when the rating is the one already stored. That matters if the page draws its stars from uiState and its rating widget reports values set in code as well, because the repeated value then ends the round trip. It assigns uiState.value, so it has to be called on the main thread, which suits a touch callback.

UiState gains a rating so that an observer can draw the stars and the post button from the same object. The new constructor parameter comes last and defaults to 0f, so Kotlin code that builds a UiState from two arguments still compiles. buildUiState fills it from reviewData and falls back to 0f when there is no review. WriteReviewFragment obtains the model through ViewModelProvider, and the view model's own constructor is untouched, so that keeps working as it does now.

Two cases deserve care. If a new review is constructed with a rating that was already picked on an earlier screen, that rating is the baseline and does not make the review postable on its own; today it does not either. If some loading code constructs ReviewData first and assigns the saved rating afterwards, that assignment would look like a change unless it sets savedRating too, and this still has to be checked. Exact Float comparison is adequate, because both sides hold picked or loaded values and no arithmetic is done on them here.

A test should pin down that a review constructed with 3f is not postable after refreshState, that updateRating(5f) publishes canPost true and rating 5f, and that updateRating(3f) afterwards publishes canPost false. It should also check that a text change alone still makes the review postable, that repeating the current rating publishes nothing new, and that updateRating without reviewData leaves uiState alone.

@@ -23,22 +23,30 @@
 
     var listener: Listener? = null
 
-    /** What the page shows: whether the review can be posted ([canPost]), and where the cursor is in its text. */
-    class UiState(val canPost: Boolean, val cursorPosition: Int)
+    /**
+     * What the page shows: whether the review can be posted ([canPost]), where the cursor is in its text,
+     * and the review's current [rating] (0 when there is no review).
+     */
+    class UiState(val canPost: Boolean, val cursorPosition: Int, val rating: Float = 0f)
 
     /** Where the cursor is in the review's text. */
     val selectedPosition = MutableLiveData<Int>()
 
     val uiState = MutableLiveData<UiState>()
 
-    /** Whether the review differs from the one saved, so it can be posted (see [refreshState]). */
+    /** Whether the review's text, tags or rating differ from those saved, so it can be posted (see [refreshState]). */
     var hasChanges = false
 
+    /** Works out [hasChanges] again from what [reviewData] holds now. */
     fun refreshState() {
-        hasChanges = reviewData?.run { hasChanges(reviewText, true, tags) } == true
+        hasChanges = reviewData?.run { hasChanges(reviewText, true, tags) || hasRatingChange } == true
     }
 
-    fun buildUiState() = UiState(hasChanges, selectedPosition.value ?: 0)
+    fun buildUiState() = UiState(
+        canPost = hasChanges,
+        cursorPosition = selectedPosition.value ?: 0,
+        rating = reviewData?.rating ?: 0f,
+    )
 
     /** A review saved earlier (a draft, or the review sent before): its id, key and when it was written. */
     class ReviewDraft(val revId: Int = 0, val reviewUniqueKey: String? = null, val firendlyTime: String? = null)
@@ -62,7 +70,16 @@
         var savedText: String = ""
         var savedTags: List<String> = emptyList()
 
-        /** Whether [text] (and, with [compareTags], [tags]) differ from what was saved. */
+        /** The rating to compare with in [hasRatingChange]: the one the review was opened with, unless set. */
+        var savedRating: Float = rating
+
+        /** Whether the [rating] was changed from [savedRating]. */
+        val hasRatingChange: Boolean get() = rating != savedRating
+
+        /**
+         * Whether [text] (and, with [compareTags], [tags]) differ from what was saved.
+         * The rating is not looked at here, see [hasRatingChange].
+         */
         fun hasChanges(text: String, compareTags: Boolean, tags: List<String>?): Boolean =
             text != savedText || (compareTags && (tags ?: emptyList()) != savedTags)
     }
@@ -77,6 +94,18 @@
 
     fun getSelectedPhotos(): ArrayList<Photo> = selectedPhotos
 
+    /**
+     * Keeps the picked [rating] in [reviewData] and publishes the new [uiState].
+     * Does nothing when there is no review, or when it has this rating already.
+     */
+    fun updateRating(rating: Float) {
+        val data = reviewData ?: return
+        if (data.rating == rating) return
+        data.rating = rating
+        refreshState()
+        uiState.value = buildUiState()
+    }
+
     /** Keeps what was typed ([text], its tags [tagMap]) and the picked [reviewTags] in [reviewData]. */
     fun updateReviewText(text: Editable, tagMap: Map<StyleSpan, Int>, reviewTags: List<String>?) {
         val data = reviewData ?: return
